The last-message state always comes from the other participants' sequences, unless the message type is 1. When someone else sent the last message, it usually shows READ because the sender has seen it. An incoming last message should instead show whether this client has received or read it.

During the participant loop, the handler keeps four running maxima. Two are for the other participants and two are for the client's own user. For message type 1 the state follows lastMsgSeqSeenOfClient. Every other type only compares lastSequence with lastMsgSeqReceivedOfOther and lastMsgSeqSeenOfOthers. lastMsgSeqReceivedOfClient is computed but never read. When lastSender is another user, that sender is one of the "others", and their own seen sequence probably already reaches lastSequence. So the state says READ even if this client has never opened the message.

I want the state to depend on who sent the last message. lastSender is already parsed with optString, so it is empty when the server leaves it out. If it is non-empty and not client.getUserId(), the same two ordered checks run against the client's own received and seen maxima. Otherwise the existing logic for the others runs unchanged. I keep the message type 1 branch first and untouched, so its current results stay the same. I considered changing how the maxima are collected, but the updateMessageStates calls depend on the others' maxima as they are. Adding a branch to the state decision leaves everything else alone.

Examples, with messageType 0, lastSequence 10 and lastSender "u2" (not the client), others' received 12 and seen 10. Today the state is READ. With the new branch, client received 10 and seen 8 give DELIVERED. Client seen 10 gives READ. Client received 9 leaves SENT. When lastSender equals the client's id or is empty, the outcome is the same as today: others' received 12 and seen 8 still give DELIVERED.

A test should check four cases: an incoming last message with mixed client sequences, one sent by the client, one with a missing lastMsgSender, and a type 1 message. The type 1 message should still follow only the client's seen sequence. The comment above the maxima also needs updating, because it should say what the client's pair is now used for.

@@ -101,7 +101,8 @@
                             // These are four running maxima: the highest received and seen
                             // sequence among other participants, and the same two for the client's
                             // own user. All start at 0, so an empty participants array leaves each
-                            // at 0.
+                            // at 0. The client's pair decides the state of a last message that
+                            // another participant sent; the others' pair decides it otherwise.
                             long lastMsgSeqReceivedOfOther = 0, lastMsgSeqSeenOfOthers = 0, lastMsgSeqReceivedOfClient = 0, lastMsgSeqSeenOfClient = 0;
                             for (int i = 0; i < participants.length(); i++) {
                                 JSONObject participantJson = participants.getJSONObject(i);
@@ -166,6 +167,17 @@
                                     lastMsgState = Message.State.READ.getValue();
                                 } else {
                                     lastMsgState = Message.State.DELIVERED.getValue();
+                                }
+                            } else if (!lastSender.isEmpty() && !lastSender.equals(client.getUserId())) {
+                                // A last message from another participant follows the client's own
+                                // sequences, since its sender has already seen it. Example:
+                                // lastSequence 10 with the client's received 10 and seen 8 gives
+                                // DELIVERED, seen 10 gives READ, and received 9 leaves SENT.
+                                if (lastSequence <= lastMsgSeqReceivedOfClient) {
+                                    lastMsgState = Message.State.DELIVERED.getValue();
+                                }
+                                if (lastSequence <= lastMsgSeqSeenOfClient) {
+                                    lastMsgState = Message.State.READ.getValue();
                                 }
                             } else {
                                 // Both checks run in order, so READ wins when both cover the last
